Sessions handed out by the shared getInstance cache can never be let go. Each named database stays open for the life of the process. When the application context changes, as it does in every test, the cached sessions are only forgotten, so the old databases stay open and leak.

Callers need a supported way to close one named database, or all of them, so that the next request opens it afresh. A context switch should close what it discards rather than abandon it open. Everything that works today must keep working unchanged.

Today getInstance keeps one map, from database name to DaoSession. On a miss it builds a DatabaseHelper over the application context and calls getWritableDb on it. It wraps that in a new DaoMaster, stores only the resulting session and returns it. The helper is a local temporary. Once the call returns, nothing holds it but the database it opened. When the application context differs from the remembered one, the method calls sessions.clear() and moves on. That removes the sessions from the cache, but the SQLite connections underneath were never closed and nothing can reach the helpers any more to close them.

In production this mostly means the USER_DATA_BEAN database stays open forever. That is tolerable, but there is also no way to close it on purpose, for example before deleting or replacing the file. In tests it is worse. Each test brings a new application, so every test orphans another open database, and the comment on getInstance already notes that each test opens its own files. The program probably has nowhere else that closes these, since the helper instance is never kept anywhere.

The cause is simply that the cache remembers the product, the session, and forgets the resource that has to be closed, the helper. So the fix starts with a second map, helpers, keyed by the same name and filled in the same branch that fills sessions. I create the helper, open the writable database from it, build the session, and only then put both into their maps. If getWritableDb throws, neither map is touched and the next call tries again, as it does today.

On top of that I add two static, synchronized operations. The first, release(name), removes the session and the helper for that name and closes the helper. It returns whether a session was actually cached under that name. The second, releaseAll(), closes every stored helper and empties both maps. getInstance calls releaseAll() instead of sessions.clear() when the application context changes. Because both methods are synchronized on the class, just like getInstance, the nested call simply re-enters the same lock.

I considered closing the databases lazily, for example from a finalizer or by letting DatabaseHelper track itself. But the cache is the one place that knows which helpers it created and which names map to which files, so the lifecycle belongs next to it. I also considered closing through the session. AbstractDaoSession has no close, and the Database wrapper closing underneath a helper that still thinks it is open would leave the helper in an inconsistent state. Closing the SQLiteOpenHelper subclass itself is the normal Android way, and it is what DatabaseOpenHelper inherits.

The behaviour change that callers can notice is limited. A context switch now closes the databases of the previous application instead of leaving them open. Anything still holding a DAO from the old context would fail on its next query rather than silently working against an abandoned connection. The existing comment already promises that such sessions are never handed out again, so nothing legitimate should depend on them. Within one application context nothing changes. Two calls to getInstance(app, "USER_DATA_BEAN") still return the identical session, just as BaseActivityNew, PersonalInfoCallBack and the tests expect. The code in CommentAdapter that builds its own DaoMaster from a separate open helper never touches this cache, so it is unaffected.

To make it concrete, take getInstance(app1, "USER_DATA_BEAN") followed by getInstance(app2, "USER_DATA_BEAN"). At present the second call clears the map and opens a second helper, and the first helper and its connection stay open with nothing referring to them. With the change, the second call closes the first helper before opening the new one, so exactly one connection remains. Another example is release("USER_DATA_BEAN") after one getInstance: it returns true and closes the helper. A following getInstance with that name builds a fresh DatabaseHelper and a fresh session, which is not the same object as before. By contrast, release("other") with nothing cached returns false and does nothing.

For edge cases, releasing a name twice is harmless. The second call finds nothing in either map and returns false. releaseAll on an empty cache is a no-op. It does not reset the remembered application, so a following getInstance with the same context just repopulates the cache without another clear. I close all helpers before clearing the maps. SQLiteOpenHelper.close is not expected to throw, so I keep the loop plain rather than wrap it in per-helper handling that the rest of this class does not use.

The comments need to follow the code. The class header describes only the per-name cache and should now mention that databases can be closed and that a context change closes them. The javadoc on getInstance and the comment above the context check say the cache is emptied, and now it is closed first. The comment about a repeated name returning the same session should say that this holds until the name is released.

A test should pin down four things. Repeated getInstance with one context returns the same session. release returns true once and false afterwards. After release, getInstance returns a different session that still reads the stored rows. A change of application context leaves the previously returned session's database closed. The existing tests that reset the table through the DAO keep working unchanged, and they could call releaseAll in teardown to stop accumulating open files.

@@ -1,9 +1,11 @@
 /*
  * Builds greenDAO sessions over the USER_DATA_BEAN table. getInstance opens the named database
  * through DatabaseHelper and wraps it in a DaoMaster, which registers UserDataBeanDao. It then
- * caches the resulting DaoSession per name. The static cache and the remembered application
- * context are shared by all callers. Table creation and dropping go through the two static
- * helpers, which OpenHelper and DatabaseHelper call.
+ * caches the resulting DaoSession per name, together with the helper that opened it, so that
+ * release can close one named database and releaseAll can close all of them. A change of
+ * application context closes every cached database before the cache is reused. The static cache
+ * and the remembered application context are shared by all callers. Table creation and dropping
+ * go through the two static helpers, which OpenHelper and DatabaseHelper call.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
 
@@ -28,24 +30,54 @@
      */
     public static final int SCHEMA_VERSION = 1;
     private static final Map<String, DaoSession> sessions = new HashMap<>();
+    /** The helper behind each cached session, kept so its database can be closed on release. */
+    private static final Map<String, DatabaseHelper> helpers = new HashMap<>();
     private static Context application;
 
-    /** One session per database name for the application (a new one, as each test has, opens its own files). */
+    /**
+     * One session per database name for the application (a new one, as each test has, closes the
+     * previous one's files and opens its own).
+     */
     public static synchronized DaoSession getInstance(Context context, String name) {
-        // A different application context empties the cache, so sessions bound to the old one are
-        // never handed out again.
+        // A different application context closes and empties the cache, so sessions bound to the
+        // old one are never handed out again and their databases do not stay open.
         if (context.getApplicationContext() != application) {
-            sessions.clear();
+            releaseAll();
             application = context.getApplicationContext();
         }
         DaoSession session = sessions.get(name);
         if (session == null) {
             // Opened writable once per name, so later calls with the same name, e.g. "user" twice,
-            // return this same session.
-            session = new DaoMaster(new DatabaseHelper(context.getApplicationContext(), name).getWritableDb()).newSession();
+            // return this same session until the name is released.
+            DatabaseHelper helper = new DatabaseHelper(context.getApplicationContext(), name);
+            session = new DaoMaster(helper.getWritableDb()).newSession();
+            helpers.put(name, helper);
             sessions.put(name, session);
         }
         return session;
+    }
+
+    /**
+     * Closes the database opened for name and forgets its session, so the next getInstance with
+     * that name opens it afresh. Sessions and DAOs already handed out for it must not be used
+     * afterwards. Returns false when nothing was cached under that name.
+     */
+    public static synchronized boolean release(String name) {
+        DaoSession session = sessions.remove(name);
+        DatabaseHelper helper = helpers.remove(name);
+        if (helper != null) {
+            helper.close();
+        }
+        return session != null;
+    }
+
+    /** Closes every database opened through getInstance and empties the cache. */
+    public static synchronized void releaseAll() {
+        for (DatabaseHelper helper : helpers.values()) {
+            helper.close();
+        }
+        helpers.clear();
+        sessions.clear();
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
